The profile tests cover only the happy paths, and one of them can pass without proving anything. The avatar test waits until the stored avatar URL is non-empty but never checks that it was empty to begin with. Nothing covers a picker that is closed without choosing a file. Nothing confirms that a refused empty nickname leaves the stored name alone. Nothing checks that the profile shows the stored nickname when it first opens. The suite should pin these down, so that a regression in any of them fails a test instead of slipping through.

The avatar test logs in, taps the avatar, answers the picker with a copied image, and then calls ShopServerRule.idleUntil. The condition is that serverUser().getString("face_img") is no longer empty. The condition is only meaningful if face_img starts out empty. If user 1001 already had an avatar, the poll would pass on its first check, before any upload happened. The byte comparison afterwards would then compare the picked file with whatever old image the URL points to. Today the comparison probably happens to catch that, because the sample image is the same file. Still, the poll itself proves nothing, and the test does not state its own precondition. I want the empty starting value asserted right after login, with a comment saying why the poll depends on it.

The second gap is the cancelled pick. The profile starts ImagePickerActivity and reacts in onActivityResult. Only the RESULT_OK path, with a path list under EXTRA_OUTPUT_LIST, is exercised. A user who backs out of the picker sends RESULT_CANCELED with no list. The profile should then do nothing: no upload, no follow-up screen, no change to the stored avatar. A handler that reads the list before checking the result code, or that starts an upload regardless, would go unnoticed today. I plan a separate test for this. It reuses the same opening steps as the avatar test, delivers RESULT_CANCELED with an empty Intent, idles the main looper once, and then asserts two things. The first is that shadowOf(profile).getNextStartedActivity() returns null. The second is that face_img is still the empty string.

I pass an empty Intent rather than null for the cancel. A real picker that cancels may hand back no data at all. But the question here is whether the profile acts on a cancel, not whether it survives a null Intent, and mixing the two would make a failure harder to read. The test has a limit I accept. An upload started by mistake would finish off the main thread, so the test cannot wait for something not to happen. It catches a profile that opens another screen, or that has already stored something by the time the looper is idle. The first case needs assertNull, which means one new static import next to the other Assert imports.

The third gap is in the nickname test. After the empty name is refused, it checks the toast text and that the edit screen is not finishing. It does not check the server. A save button that sends the empty name anyway, and only shows the toast afterwards, would pass. The comment there already says the refusal happens on the edit screen itself. To pin that down, I assert at the same point that serverUser().getString("nick_name") still equals "Member One". That is the value the field was checked to hold a few lines earlier, so the test already relies on it.

The fourth gap is the profile's initial display. The nickname test reads id_nickName_textView only after a save and a pause/resume, so it shows the screen refreshes. It never shows the screen was right to begin with. The edit screen receives "Member One" through the intent the profile starts, so the profile has the name by the time setup() returns. A test that builds the profile and idles the looper can therefore compare the text view with the stored nick_name. It also asserts that the stored value is "Member One", so an empty view matching an empty stored value cannot pass by accident.

I considered folding these checks into the two existing tests instead of adding two new ones. The precondition and the server check after the refusal do belong inline, because they guard the steps that follow. The cancelled pick cannot share a test with the successful pick: once the profile has received one result for that picker intent, the second scenario would need a fresh screen anyway. The opening check could go at the top of the nickname test. As its own test, though, a failure points at the initial load rather than the edit flow, and it costs only a few lines.

To show the values, take the avatar test as it stands against a server whose user 1001 already has a face_img URL. idleUntil sees a non-empty string on its first check and returns at once, whether or not the upload ran. With the new precondition, the test fails right after login on assertEquals("", ...). That failure names the real problem: the fixture is not in the state the test assumes.

For the cancel, take a profile whose onActivityResult ignores the result code and calls getStringArrayListExtra on the returned intent. Today nothing exercises that path. Under the new test, the empty Intent yields a null list, and such a handler would probably throw during receiveResult, or start something the null check then catches. A correct handler leaves face_img at "" and starts nothing, so both assertions hold.

The class comment describes what each test does, so it has to change along with them. It now mentions that the avatar test first checks no avatar is stored, and that a cancelled pick must leave the stored avatar empty. It notes that the empty-name refusal leaves the stored name alone, and that the profile must show the stored nickname when it opens. The statement that each test logs in as the member first stays true, because both new tests start with the same mShop.login call.

Nothing existing is loosened. Every current assertion stays where it is, in the same order, and serverUser remains the only way the tests read server state, so the new reads also take the state's lock. No names other files rely on change. The new tests use only calls the file already makes, plus assertNull from the same Assert class.

@@ -2,10 +2,12 @@
  * Drives the profile screen under Robolectric against the shop server that ShopServerRule runs,
  * and checks each change both in the server's stored user and on screen. Each test logs in as the
  * member first. Server state is read only through serverUser, which copies user 1001 while holding
- * the state's lock. The avatar test answers the picker the profile starts, then polls until the
- * server records an image URL and compares the served bytes with the picked file. The nickname
- * test runs the edit screen on the intent the profile started, checks the empty-name refusal and
- * then a save, and resumes the profile to see the new name.
+ * the state's lock. The avatar test checks that no avatar is stored yet, answers the picker the
+ * profile starts, then polls until the server records an image URL and compares the served bytes
+ * with the picked file; a cancelled pick must leave the stored avatar empty. The nickname test
+ * runs the edit screen on the intent the profile started, checks the empty-name refusal (which
+ * leaves the stored name alone) and then a save, and resumes the profile to see the new name. The
+ * profile also has to show the stored nickname as soon as it opens.
  */
 package com.briviza.zhongbanglian.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,9 @@
         // The login gives the profile screen's requests an auth; without it the upload could not
         // be tied to user 1001.
         mShop.login("13800000001", "member123");
+        // The poll below ends once face_img is not empty, so it only proves the upload if the
+        // member starts without an avatar.
+        assertEquals("", serverUser().getString("face_img"));
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup().get();
         profile.findViewById(R.id.id_avatar_imageView).performClick();
         // Tapping the avatar only starts the picker, and nothing runs it, so the test answers for
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarEmpty() throws Exception {
+        mShop.login("13800000001", "member123");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup().get();
+        profile.findViewById(R.id.id_avatar_imageView).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // A picker closed without choosing answers RESULT_CANCELED and carries no path list.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was picked, so the profile neither opens another screen nor stores an avatar.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("", serverUser().getString("face_img"));
+    }
+
+    @Test
     public void nicknameIsSavedAndShownOnTheProfile() throws Exception {
         mShop.login("13800000001", "member123");
         ActivityController<UserProfileActivity> controller =
@@ -133,6 +156,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.string_user_profile_empty_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal happens before any request, so the stored name is still the old one.
+        assertEquals("Member One", serverUser().getString("nick_name"));
 
         field.setText("Tea Lover");
         activity.findViewById(R.id.id_save_button).performClick();
@@ -146,4 +171,15 @@
         controller.pause().resume();
         assertEquals("Tea Lover", ((TextView) profile.findViewById(R.id.id_nickName_textView)).getText().toString());
     }
+
+    @Test
+    public void profileShowsTheStoredNicknameWhenOpened() throws Exception {
+        mShop.login("13800000001", "member123");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Before any edit, the name on screen is the one the server stores.
+        assertEquals("Member One", serverUser().getString("nick_name"));
+        assertEquals(serverUser().getString("nick_name"),
+                ((TextView) profile.findViewById(R.id.id_nickName_textView)).getText().toString());
+    }
 }
